Every payout-plan row gets its text from one long nested if/else inside getView. It uses bare plan-type and isUnit numbers, repeats the same range string in five places, and pastes the "Rs." prefix into each branch. Supporting another plan type, or changing a wording, means editing that tangle correctly. None of the rules can be checked without a real view.

I want the rules for the price text and the range text in one readable place, with named plan types, that can be tested without Android views. Every existing plan type and isUnit value must show exactly the text it shows today.

Today getView does two jobs. It recycles or inflates the row, and then it works out what both TextViews should say. The second job is one nested conditional on getPlanType() against 0, 1 and 4, with a fallback, and the first two types branch again on getIsUnit() == 0. That gives six leaves. Each leaf calls setText twice on the holder and builds its strings inline. In all six leaves the range string is getSlabStart() + " - " + getSlabEnd(), followed by " Orders" or " KM" or preceded by "Rs.". The currency prefix "Rs." is typed out six times. The comments inside the block carry the only description of what the numbers mean.

This layout has a real cost. The activity builds four adapters from this one class, for payouts, fuel, incentives and commission. So this single conditional decides the wording for every plan list on that screen. The formatting rules are the part most likely to change, yet they are the part hardest to read and to test. They can only be exercised by inflating a row and reading its TextViews back. A test for "type 1 with isUnit 0 shows the slab price, not the unit price" needs an Android view hierarchy, even though the rule itself is pure string logic.

The swap between type 0 and type 1 is also easy to get wrong. For orders, isUnit 0 means the unit price. For kilometres, isUnit 0 means the slab price. The existing comment warns about this, but the warning sits between two setText pairs that look almost the same. That invites a well-meaning "fix" that would silently change what riders see.

My plan splits the decision out of getView into two static helpers. buildPriceText returns the price label and buildRangeText returns the range label, each for a given PayoutsPlan. The plan-type numbers become named constants: PLAN_TYPE_ORDERS for 0, PLAN_TYPE_DISTANCE for 1 and PLAN_TYPE_PERCENTAGE for 4. The isUnit comparison uses IS_UNIT_OFF for 0. The shared text pieces "Rs.", " Orders" and " KM" become constants as well. The ViewHolder gets a bind method that always writes both views from the two helpers. getView then just finds or creates the holder and calls bind.

I keep the helpers static and package-private instead of instance methods on the adapter. They depend on nothing but the plan, and a plain JVM unit test can call them without a Context or a list. ViewHolder is a non-static inner class, so it can reach them directly. I also considered a switch on the plan type. getPlanType and getIsUnit are compared with == today, which works whether they return int, long or a boxed Integer. A switch would stop compiling if either returned long. So the helpers keep the if/else chain with the same comparisons and the same order of checks.

I also avoid assuming the return types of the price and slab getters. Every string is still built by concatenation in the same left-to-right order as now. For example, CURRENCY_PREFIX + getSlabPrice() + " MG", or getSlabStart() + " - " + getSlabEnd() followed by the suffix. That produces exactly the same characters as the inline expressions for any numeric or string type. The "/ Order" and "/ KM" pieces of the price stay as literals. Building them out of the range suffix constants would save nothing and would hide the exact text.

Two examples. A type 1 plan with isUnit 0, slab 0 to 10 and slab price 5 currently renders "Rs.5/ KM" and "0 - 10 KM". Under the new code, buildPriceText reaches the PLAN_TYPE_DISTANCE branch and sees IS_UNIT_OFF, giving "Rs." + 5 + "/ KM". buildRangeText appends KM_SUFFIX to "0 - 10". The output is the same two strings. A type 4 plan with slab 100 to 500 and slab price 2 currently shows range "Rs.100 - 500" and price "2%". The new range helper prefixes CURRENCY_PREFIX to "100 - 500", and the price helper returns getSlabPrice() + "%". Again the output is unchanged.

The fallback matters too. Any type other than 0, 1 or 4, for example a plan type 2 if one of the lists carries it, currently shows "Rs." plus the slab price and an " Orders" range. Both helpers end in that same default, so unknown types keep rendering as they do now and do not throw.

Recycling behaviour stays as it is. The header comment promises that a recycled row never keeps text from the plan it showed before, because every branch writes both views. After the change that promise holds more strongly: bind unconditionally sets both TextViews, and no branch can forget one. I update that header comment, the ViewHolder javadoc and the explanatory comments that used to live inside getView. The explanations move onto the two helpers, including the kilometre example, so they stay true and sit next to the code they describe.

Nothing visible to other classes changes. The constructor signature, getCount, getItem, getItemId and the ViewHolder constructor are untouched. The four adapters the activity creates get the same rows as before. The inflation call, including its null parent, is left exactly as it is, because changing layout parameters is a separate concern from this restructuring.

A test should call buildPriceText and buildRangeText for all six leaves. Those are type 0 and type 1 each with isUnit 0 and 1, plus type 4 and one other type such as 2. Each assertion should check the full string, including the spaces around the dash and after the slash. Constructing PayoutsPlan instances in such a test probably needs its setters or constructor, and which ones exist still has to be checked. The most valuable assertions are the two that pin the unit-price versus slab-price swap between types 0 and 1, since that is the rule most likely to be broken by a later edit.

@@ -2,8 +2,8 @@
  * Renders payout plan slabs as list rows. Each PayoutsPlan's plan type and isUnit flag pick which
  * price field to show and which unit suffix to use. getView reuses a recycled row through the
  * ViewHolder stored in its tag, and inflates a new row and holder only when none is passed in.
- * Every branch of the type check writes both text views, so a recycled row never keeps text from
- * the plan it showed before.
+ * The text rules live in buildPriceText and buildRangeText, and ViewHolder.bind always writes both
+ * text views from them, so a recycled row never keeps text from the plan it showed before.
  */
 package com.selvania.deliveryboy.Adapters;
 
@@ -22,6 +22,17 @@
 public class PayoutPlanAdapter extends BaseAdapter {
     private ArrayList<PayoutsPlan> payoutsPlansList;
     private Context context;
+
+    // Plan types that get their own wording; any other type falls back to a plain slab price.
+    static final int PLAN_TYPE_ORDERS = 0;
+    static final int PLAN_TYPE_DISTANCE = 1;
+    static final int PLAN_TYPE_PERCENTAGE = 4;
+    // isUnit value that selects the first price field of a plan type.
+    static final int IS_UNIT_OFF = 0;
+
+    private static final String CURRENCY_PREFIX = "Rs.";
+    private static final String ORDERS_SUFFIX = " Orders";
+    private static final String KM_SUFFIX = " KM";
 
     public PayoutPlanAdapter(Context context, ArrayList<PayoutsPlan> payoutsPlansList) {
         this.context = context;
@@ -44,6 +55,45 @@
         return i;
     }
 
+    /**
+     * Builds the price text of one plan. Plan type 0 counts orders: an isUnit of 0 shows the
+     * per-order unit price, and any other value shows the slab price with an MG suffix. Plan type 1
+     * is per kilometre, and the price fields swap compared with type 0: isUnit 0 shows the slab
+     * price and other values show the unit price. Plan type 4 shows the slab price as a percentage,
+     * and every other type shows the bare slab price.
+     */
+    static String buildPriceText(PayoutsPlan payoutsPlan) {
+        if (payoutsPlan.getPlanType() == PLAN_TYPE_ORDERS) {
+            if (payoutsPlan.getIsUnit() == IS_UNIT_OFF) {
+                return CURRENCY_PREFIX + payoutsPlan.getUnitPrice() + "/ Order";
+            }
+            return CURRENCY_PREFIX + payoutsPlan.getSlabPrice() + " MG";
+        } else if (payoutsPlan.getPlanType() == PLAN_TYPE_DISTANCE) {
+            if (payoutsPlan.getIsUnit() == IS_UNIT_OFF) {
+                return CURRENCY_PREFIX + payoutsPlan.getSlabPrice() + "/ KM";
+            }
+            return CURRENCY_PREFIX + payoutsPlan.getUnitPrice() + "/ KM";
+        } else if (payoutsPlan.getPlanType() == PLAN_TYPE_PERCENTAGE) {
+            return payoutsPlan.getSlabPrice() + "%";
+        }
+        return CURRENCY_PREFIX + payoutsPlan.getSlabPrice();
+    }
+
+    /**
+     * Builds the range text of one plan. Plan type 1 counts kilometres, so slab 0 to 10 shows
+     * "0 - 10 KM". Plan type 4 ranges over amounts and shows "Rs." before the range, and every
+     * other type counts orders.
+     */
+    static String buildRangeText(PayoutsPlan payoutsPlan) {
+        String range = payoutsPlan.getSlabStart() + " - " + payoutsPlan.getSlabEnd();
+        if (payoutsPlan.getPlanType() == PLAN_TYPE_DISTANCE) {
+            return range + KM_SUFFIX;
+        } else if (payoutsPlan.getPlanType() == PLAN_TYPE_PERCENTAGE) {
+            return CURRENCY_PREFIX + range;
+        }
+        return range + ORDERS_SUFFIX;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -58,45 +108,14 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Plan type 0 counts orders: an isUnit of 0 shows the per-order unit price, and any other
-        // value shows the slab price with an MG suffix.
-        if (payoutsPlan.getPlanType() == 0) {
-            if (payoutsPlan.getIsUnit() == 0) {
-
-                viewHolder.slabPrice.setText("Rs." + payoutsPlan.getUnitPrice() + "/ Order");
-                viewHolder.slabRange.setText(payoutsPlan.getSlabStart() + " - " + payoutsPlan.getSlabEnd() + " Orders");
-
-            } else {
-                viewHolder.slabRange.setText(payoutsPlan.getSlabStart() + " - " + payoutsPlan.getSlabEnd() + " Orders");
-                viewHolder.slabPrice.setText("Rs." + payoutsPlan.getSlabPrice() + " MG");
-            }
-
-        } else if (payoutsPlan.getPlanType() == 1) {
-            // Plan type 1 is per kilometre, and the price fields swap compared with type 0: isUnit
-            // 0 shows the slab price and other values show the unit price. For example, slab 0 to
-            // 10 with slab price 5 shows "Rs.5/ KM" and "0 - 10 KM".
-            if (payoutsPlan.getIsUnit() == 0) {
-                viewHolder.slabPrice.setText("Rs." + payoutsPlan.getSlabPrice() + "/ KM");
-                viewHolder.slabRange.setText(payoutsPlan.getSlabStart() + " - " + payoutsPlan.getSlabEnd() + " KM");
-
-            } else {
-                viewHolder.slabPrice.setText("Rs." + payoutsPlan.getUnitPrice() + "/ KM");
-                viewHolder.slabRange.setText(payoutsPlan.getSlabStart() + " - " + payoutsPlan.getSlabEnd() + " KM");
-            }
-
-
-        } else if (payoutsPlan.getPlanType() == 4) {
-            viewHolder.slabRange.setText("Rs." + payoutsPlan.getSlabStart() + " - " + payoutsPlan.getSlabEnd());
-            viewHolder.slabPrice.setText(payoutsPlan.getSlabPrice() + "%");
-        } else {
-            viewHolder.slabPrice.setText("Rs." + payoutsPlan.getSlabPrice());
-            viewHolder.slabRange.setText(payoutsPlan.getSlabStart() + " - " + payoutsPlan.getSlabEnd() + " Orders");
-        }
+        // Both text views are always rewritten, so no text survives from a recycled row.
+        viewHolder.bind(payoutsPlan);
         return view;
     }
 
     /**
-     * Holds the two text views found once per inflated row, so binding needs no further lookups.
+     * Holds the two text views found once per inflated row, so binding needs no further lookups,
+     * and fills both of them from one plan.
      */
     public class ViewHolder {
         private TextView slabPrice;
@@ -106,6 +125,14 @@
             slabPrice = view.findViewById(R.id.slab_price);
             slabRange = view.findViewById(R.id.slab_range);
         }
+
+        /**
+         * Writes the price and range text of the given plan into this row.
+         */
+        void bind(PayoutsPlan payoutsPlan) {
+            slabPrice.setText(buildPriceText(payoutsPlan));
+            slabRange.setText(buildRangeText(payoutsPlan));
+        }
     }
 
 
